Signed amounts in their rise or fall colour can only be shown with the app's current currency symbol or with none. An amount held in another currency therefore cannot get the same "+" and colour treatment under its own symbol. Let callers supply the symbol, and let them get the same "+" text without a view. Existing calls must keep their results.

`setAmountColor` decides three things at once: the text, the optional "+", and the colour. The symbol is only a yes or no choice. When `withSymbol` is true the body comes from `CurrencyUtil.formatWithCurrentSymbol`, and otherwise it is the bare formatted number. The rule for the "+" is written inline there, so nothing else can use it. Yet other screens already format amounts under a symbol taken from the item itself, such as a red packet's target symbol. A signed profit in such a currency would need its own copy of the sign rule.

I want the new entry point to be an overload of `setAmountColor` whose last parameter is a `String?` symbol instead of the Boolean. The types keep the two apart, so a call ending in `true, true` still resolves to the Boolean version. Adding an optional fifth parameter looks shorter, but it leaves unclear what `withSymbol = false` means next to an explicit symbol, and Java callers would not get the default without `@JvmOverloads`. For text alone I add `formatWithPlus`, which takes the amount first and the symbol second, as the two-argument `format` does.

The sign test moves into a private helper, `plusFor`, which returns either "+" or an empty string, so that every path follows one rule. I keep both halves of the present condition. For "-0.00" the numeric sign is presumably zero, and it is the leading minus that suppresses the plus. Testing the sign alone would produce a "+" in front of a "-". A null amount is not negative, so it keeps its "+", as it does now.

Take "12.5" with `showPlus` true. Today the view gets "+" followed by whatever `formatWithCurrentSymbol` returns, so with "$" as the current symbol a euro amount would be labelled in dollars. With the new overload and "€", the text is "+" followed by the result of `formatAmount("12.5", "€", true)`, so the euro symbol is used. For "-3" both versions leave out the plus and show the formatted body as it is. The Boolean version still builds its body the same way and only asks `plusFor` for the prefix, so its text does not change. The colour comes from `getAmountTextColor` in both overloads.

The symbol path uses the three-argument `formatAmount`, which probably picks decimals to suit the currency, so its digits may differ from those of the Boolean version. I think that is right for an amount in a named currency. Tests should pin down `formatWithPlus` for a positive, a negative, a zero, a "-0.00" and a null amount, each compared with `formatAmount` for the same symbol. One more test should check that the Boolean overload still gives the same text with `showPlus` on and off, and that a null view is ignored by both overloads.

@@ -43,6 +43,17 @@
     /** The symbol and the grouped amount. */
     @JvmStatic
     fun formatWithSymbol(symbol: String?, amount: String?): String = formatAmount(amount, symbol, true)
+
+    /** The grouped amount with the symbol, and a "+" in front unless the amount is negative. */
+    @JvmStatic
+    fun formatWithPlus(amount: String?, symbol: String?): String =
+        plusFor(amount) + formatAmount(amount, symbol, true)
+
+    /** "+" for a non-negative amount, "" for one that is negative or written with a minus ("-0.00"). */
+    private fun plusFor(amount: String?): String {
+        val negative = sign(amount) < 0 || (amount ?: "").trim().startsWith("-")
+        return if (negative) "" else "+"
+    }
 
     @JvmStatic
     fun formatAmountSingle(amount: String?): String = formatAmount(amount)
@@ -92,8 +103,19 @@
         if (view == null) return
         val formatted = formatAmount(amount ?: "0")
         val body = if (withSymbol) CurrencyUtil.formatWithCurrentSymbol(formatted) else formatted
-        val negative = sign(amount) < 0 || (amount ?: "").trim().startsWith("-")
-        view.text = if (showPlus && !negative) "+$body" else body
+        view.text = if (showPlus) plusFor(amount) + body else body
+        view.setTextColor(getAmountTextColor(view.context, amount))
+    }
+
+    /**
+     * Shows the amount in the view in its rise / fall colour with the given currency symbol, for
+     * amounts that are not in the current currency; a "+" comes before non-negative amounts when
+     * [showPlus].
+     */
+    @JvmStatic
+    fun setAmountColor(view: TextView?, amount: String?, showPlus: Boolean, symbol: String?) {
+        if (view == null) return
+        view.text = if (showPlus) formatWithPlus(amount, symbol) else formatAmount(amount, symbol, true)
         view.setTextColor(getAmountTextColor(view.context, amount))
     }
 }
